In the baby names list, a name's gender, meaning, origins and alternate origins are passed on exactly as the name data holds them. A blank meaning or an empty origins list therefore counts as a real value, blank entries stay in the origins, and the same origin can occur twice, also once as an origin and again as an alternate one. A detail with no text should read as absent, and each origin should occur once per name, ignoring letter case and outer spaces. An origin already among the main ones should not return as an alternate. Order and first spelling stay.

The row class BabyNamesListItem wraps a BabyNameModel and forwards its details. gender and meaning are declared as String?, origins and alternateOrigins as List<String>?, and all four getters return the model's property untouched. The nullable types tell a reader of the row that null means the name has no such detail. The getters keep that promise only when the model itself holds null.

The trouble starts with the other ways in which a detail can be empty. If the model's meaning is three spaces, the row returns three spaces, and a null check accepts it as a meaning. If origins is an empty list, or a list holding only an empty string, it is non-null as well. A view holder that hides a detail on null would then probably leave a label with nothing beside it. I have not confirmed how each holder checks these values, but the ambiguity is in the row either way.

The second weakness is repetition. Nothing compares the entries of origins with each other, or alternateOrigins with origins. Take a name whose origins are "Irish", "" and " irish", and whose alternate origins are "irish " and "Gaelic". Today origins returns all three entries, including the empty one, and alternateOrigins returns both of its entries. Irish therefore occurs three times for one name, in three spellings that differ only in case and spaces.

With the new getters the same name gives origins as just "Irish" and alternateOrigins as just "Gaelic". cleanOrigins trims each entry, drops it if nothing is left, and drops it if an equal entry was already kept or is in the shown list that the caller hands in. alternateOrigins hands in the cleaned origins as that list, so the comparison runs in one direction only: a main origin is never dropped because it is also an alternate. When no entry survives, the function returns null, which gives the empty list and the missing list the same meaning.

For the single texts, detailOrNull trims and turns an empty result into null. A meaning of three spaces becomes null, and " noble " becomes "noble". A gender without outer spaces comes back unchanged, so a comparison against such a value still works. I leave name and popularity alone: name is not nullable, so it has no absent state to map to, and popularity is a number, for which I have no grounds to call any value empty.

I considered cleaning the data where the rows are built. The list fragment creates one row per name in two places, once with VoteType.LOVE and once with VoteType.LIKE, so the cleaning would have to be repeated there or be moved into the remote model. The model presumably mirrors what the server sends and may have other readers that want it raw. The row is the point where the data becomes something to display, and its nullable properties already express absence, so the rule belongs there.

I keep the details as getters and do not compute them once in the constructor. Today each read goes to the model, and I do not want to freeze a value in case the model is changed later. The cost is a short loop per read over lists that should hold a handful of entries, and reading alternateOrigins cleans origins too. For the repeat check, equals with ignoreCase is enough. A set of lowercased strings would save nothing noticeable at this size, and the kept list preserves the order and the first spelling without extra work.

Property names and types stay as they are, so code that builds rows or reads them compiles as before. What a reader can notice is null where it used to get a blank text or an empty list, shorter origin lists, and trimmed text. Since all four properties are nullable already, readers have to cope with null today. The class comment should state the new rule, because someone comparing a row with its model would otherwise wonder about the difference.

A test should pin down the Irish and Gaelic example, including the order and the spelling of the first occurrence. It should also check that null, an empty list and a list of blanks all give null, that alternate origins which only repeat main ones give null, and that alternates survive when origins is null. For the texts, a blank meaning, a padded meaning and an ordinary gender are enough.

@@ -14,7 +14,11 @@
  * empty list row.
  */
 
-/** A name of the user's list with the vote that put it there; expanded shows its ranks. */
+/**
+ * A name of the user's list with the vote that put it there; expanded shows its ranks.
+ * The gender, meaning and origins are cleaned for display: a detail without text is null, and
+ * an origin occurs only once for the name.
+ */
 class BabyNamesListItem(private val babyName: BabyNameModel, var vote: VoteType) : SettingsItemType {
     var expanded: Boolean = false
 
@@ -28,13 +32,15 @@
 
     val name: String get() = babyName.name
 
-    val gender: String? get() = babyName.gender
+    val gender: String? get() = babyName.gender.detailOrNull()
 
-    val origins: List<String>? get() = babyName.origins
+    /** The main origins, each once, or null when there are none. */
+    val origins: List<String>? get() = cleanOrigins(babyName.origins, null)
 
-    val meaning: String? get() = babyName.meaning
+    val meaning: String? get() = babyName.meaning.detailOrNull()
 
-    val alternateOrigins: List<String>? get() = babyName.alternateOrigins
+    /** The further origins that are not among the main ones, or null when there are none. */
+    val alternateOrigins: List<String>? get() = cleanOrigins(babyName.alternateOrigins, origins)
 
     val popularity: Float? get() = babyName.popularity
 
@@ -48,6 +54,22 @@
     /** Moves the vote on as a heart tap does: a liked name becomes loved, any other liked. */
     fun resetVote() {
         vote = if (vote == VoteType.LIKE) VoteType.LOVE else VoteType.LIKE
+    }
+
+    /**
+     * The source's origins in their order, without blank entries, repeats and those already in
+     * shown; null when none is left. Of a repeated origin the first spelling stays.
+     */
+    private fun cleanOrigins(source: List<String>?, shown: List<String>?): List<String>? {
+        val kept = mutableListOf<String>()
+        for (origin in source.orEmpty()) {
+            val text = origin.trim()
+            val repeated = shown.hasOrigin(text) || kept.hasOrigin(text)
+            if (text.isNotEmpty() && !repeated) {
+                kept.add(text)
+            }
+        }
+        return if (kept.isEmpty()) null else kept
     }
 
     override fun getType(): Int = 0
@@ -72,3 +94,10 @@
 class BabyNamesListEmptyItem : SettingsItemType {
     override fun getType(): Int = 5
 }
+
+/** This text without outer spaces, or null when nothing is left of it. */
+private fun String?.detailOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Whether this list holds the origin already, in any letter case. */
+private fun List<String>?.hasOrigin(origin: String): Boolean =
+    orEmpty().any { it.equals(origin, ignoreCase = true) }
